The hometown test follows only the straightest path: the dialog opens once, one country is picked, and Save is tapped. Real users hesitate. Someone may close the dialog without picking, or pick one country and then choose another. If closing the dialog filled the row, or the first pick stuck, the test would still pass. Please cover both cases in the same sign-in run: closing without a pick leaves the row as it was, a later pick replaces the earlier one, nothing reaches the backend before Save, and the last pick is what it keeps.

The present test taps the hometown row once, waits until the latest dialog shows Turkey, checks the title and the height of the name, taps the parent of that name, and waits for the dialog to close. It then expects the row to read Turkey and, after Save, the backend's profile to hold Turkey. Every step is the first of its kind, so nothing here says what happens when a user goes through the dialog more than once.

Two ordinary paths are therefore open. The first is leaving the dialog without a choice. A window that fills the row whenever the dialog goes away, say with the first country of the list, would pass today, because the only close the test sees follows a pick. The second is changing one's mind. A window that keeps its first pick for sending would pass too, because the first pick is also the last.

Concretely, take a user who picks Egypt, opens the dialog again and picks Turkey. The present lines never produce that sequence: they go straight to Turkey, and a profile that clings to the first value still ends as Turkey. With the new lines the row must read Egypt after the first pick and Turkey after the second, and the saved hometown must be Turkey. A profile that clung to Egypt would now fail at the final comparison.

For the close without a pick, I record the row's text before the first tap and compare against it after cancelling. I could compare with an empty string, but the row is probably empty only because nothing prefills it, and that is a different promise. What matters is that closing changes nothing. If the row starts as an empty text, it must still be an empty text afterwards; if it started with some country, that country must stay. I let the app idle once between the close and the comparison, so that work posted by the closing has a chance to run and show itself.

I cancel the dialog through the platform's own call rather than searching for a close button. I don't want to rest the case on a particular control in the layout, and a cancel is what a back press on a cancelable dialog comes to. Whether this dialog also has its own close button, and whether that goes the same way, is a separate matter for another check.

Opening the dialog now happens three times, so the tap and the wait belong in a helper that takes the row and the country to wait for. The wait has to be stricter than before. Today it asks only for a latest dialog whose view tree contains the name, which is enough when there is a single dialog. After a close, the latest dialog can still be the old one, so the condition also asks that it is showing. That holds whether the window builds a fresh dialog each time or shows the same one again.

Picking gets a helper as well, since both picks need the same sequence: open, tap the parent of the name, wait for the close, compare the row. That keeps the existing check that the row reads the picked name and applies it to both picks. The name lookup becomes a small predicate by country. The title check and the check that the name is at least 48 density-independent pixels high stay on the first opening, where they are today, with the same values.

The test should also pin down when the choice leaves the device. Today the wait after Save only asks that a profile exists for the uid, and the comparison follows at once. If a pick were sent by itself, before Save, that could go unnoticed. So I look up the uid before tapping Save and expect no profile yet. The present wait already makes sense only if the profile is absent until Save, so this probably states what the test has been assuming. The uid lookup is safe there, because the sign-in is over by the time the profile window is filled in.

I considered a second test method for the hesitating user and decided against it. It would need the whole phone sign-in repeated or pulled apart, only to arrive at the same row. Continuing in the one run costs a few taps, and the order even helps: the close comes before any pick, and the replaced pick comes before the one that is saved.

One thing remains to be checked when this runs: if the row ignores taps that come quickly after one another, the second or third opening could be swallowed, and the wait would fail after its full time. That would point at the tap handling and not at the hometown itself. The class comment needs to change too, since it speaks of a single pick that Save sends; it should describe the close, the replacement and the last pick.

@@ -1,6 +1,7 @@
 package com.yy.hiyo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
  * hago_sa_newusers_hometown puts every user in its group A, the user signs in by phone code with a
  * +966 number (the stand-in answers the register country SA), and the first profile shows the
  * Hometown row (for the account's country, sa, as the window reads it). Its tap opens the hometown
- * dialog with the countries of the config that the run gives; a pick fills the row and Save sends
- * it, which the stand-in keeps.
+ * dialog with the countries of the config that the run gives. Closing it without a pick leaves the
+ * row as it was, a later pick takes the place of the first, and Save sends the last one, which the
+ * stand-in keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HometownStartTest {
@@ -101,25 +103,55 @@
 
         // Its tap opens the hometown dialog: its title over the countries of the hometown config
         // that the run gives (Turkey is not among the app's defaults), each name a finger's size.
-        row.performClick();
-        Predicate<View> turkey = v -> v instanceof TextView && "Turkey".contentEquals(((TextView) v).getText());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), turkey) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View picked = find(dialog.getWindow().getDecorView(), turkey);
+        String unpicked = row.getText().toString();
+        Dialog dialog = openHometowns(row, "Turkey");
+        View turkey = find(dialog.getWindow().getDecorView(), named("Turkey"));
         assertEquals(hometown, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(picked.getHeight() >= 48 * app.getResources().getDisplayMetrics().density);
-        // The pick closes the dialog and fills the row; Save sends it, and the stand-in keeps it.
-        ((View) picked.getParent()).performClick();
+        assertTrue(turkey.getHeight() >= 48 * app.getResources().getDisplayMetrics().density);
+        // Closed without a pick, the dialog leaves the row as it was.
+        dialog.cancel();
         waitFor(() -> !dialog.isShowing());
-        assertEquals("Turkey", row.getText().toString());
+        idle();
+        assertEquals(unpicked, row.getText().toString());
+        // A user who changes their mind: the second pick takes the place of the first.
+        pickHometown(row, "Egypt");
+        pickHometown(row, "Turkey");
         BasicProfileWindow profile = (BasicProfileWindow) find(root, BasicProfileWindow.class::isInstance);
         PhoneSignInStartTest.fillProfile(activity, profile);
         ((EditText) find(profile, EditText.class::isInstance)).setText("Samir");
+        // No pick goes out by itself; Save sends the last one, and the stand-in keeps it.
+        long uid = server.uaas.uid("966501234567");
+        assertNull(server.profiles.get(uid));
         find(profile, NextBtn.class::isInstance).performClick();
-        long uid = server.uaas.uid("966501234567");
         waitFor(() -> server.profiles.get(uid) != null);
         assertEquals("Turkey", server.profiles.get(uid).hometown);
         server.stop();
+    }
+
+    /** Taps the row and gives the hometown dialog that it opens, once that shows the country. */
+    private static Dialog openHometowns(TextView row, String country) throws InterruptedException {
+        row.performClick();
+        // The latest dialog can be one that is closed already.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && find(latest.getWindow().getDecorView(), named(country)) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the country in the hometown dialog, which closes the dialog and fills the row. */
+    private static void pickHometown(TextView row, String country) throws InterruptedException {
+        Dialog dialog = openHometowns(row, country);
+        View name = find(dialog.getWindow().getDecorView(), named(country));
+        ((View) name.getParent()).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(country, row.getText().toString());
+    }
+
+    /** Matches the text view that shows the country's name. */
+    private static Predicate<View> named(String country) {
+        return v -> v instanceof TextView && country.contentEquals(((TextView) v).getText());
     }
 
     /** The last shown view that matches in drawing order, that is the one on top. */
